SegmentedControlTab can show content from a tab no longer in its list, and highlights two tabs at once when they share content. Selection should go by tab position and always match the current list, falling back to the first tab when that position disappears; an empty list should show no content.

SegmentedControlTab remembers the content lambda of the selected tab, and that one value serves as both what to draw and which tab is selected. The remember call has no key, so the lambda survives when the caller passes a different list. Each button then compares its own lambda with the remembered one. If the list is replaced by one with different lambdas, the box keeps drawing the old content while no button is highlighted. If two tabs pass the same lambda instance, the comparison holds for both and both pills light up.

I want to remember the selected position and look the content up in the current list on every composition. Keying remember on tabs would cure the stale content, but it would send the user back to the first tab whenever the list compares unequal, even for a mere label change, and it would leave the double highlight. Matching by label breaks when two tabs carry the same text. A position is unambiguous, with one visible consequence: if a caller reorders tabs or inserts one in front, the selection stays at its position instead of following the lambda.

Take Overview and Summary sharing one lambda, with Overview selected: today isSelected is true for both, and with positions it is true only at 0. Now take three tabs with the third selected, replaced by two tabs with new lambdas: today the removed third content stays on screen and neither button is highlighted. With positions, 2 is outside the indices, so position 0 is both shown and highlighted. I derive that fallback rather than overwrite the remembered value, so if the third tab returns untouched by another click, it is selected again.

An empty list needs care. Today first() throws on the initial composition, while a list that becomes empty later keeps its old content. A plain indexed lookup would turn that later case into a crash, so I prefer a safe lookup that draws nothing in both cases. The comments about storing the lambda and about lambda equality have to change too. A Compose UI test should pin down the shared-lambda highlight, the replaced and shortened lists, and the empty list. Switching between two tabs that share a lambda only needs to move the highlight, since their content is the same.

@@ -1,6 +1,6 @@
 /*
  * Shows one composable at a time above a scrollable row of pill-shaped buttons, one button per tab
- * label. SegmentedControlTab remembers the selected tab's content lambda, and each button's click
+ * label. SegmentedControlTab remembers the selected tab's position, and each button's click
  * replaces it. That recomposes both the content box and the button highlights. SegmentedButton
  * only draws itself and reports clicks, leaving selection state to its caller.
  */
@@ -38,15 +38,16 @@
 
 @Composable
 fun SegmentedControlTab(tabs: List<Pair<@Composable () -> Unit, String>>, modifier: Modifier = Modifier) {
-  // Selection is stored as the content lambda itself rather than an index, so tabs must be
-  // non-empty (first() throws otherwise), and the remembered value is not reset when tabs changes.
-  var selectedTab by remember { mutableStateOf(tabs.first().first) }
+  // Selection is stored as a position, so the content always comes from the current tabs. If tabs
+  // no longer has that position the first tab is shown, and an empty tabs shows no content.
+  var selectedIndex by remember { mutableStateOf(0) }
+  val shownIndex = if (selectedIndex in tabs.indices) selectedIndex else 0
   val scrollState = rememberScrollState()
   Column(modifier = modifier) {
     // Weight 1f gives the content all height left after the button row, which keeps the buttons at
     // the bottom.
     Box(modifier = Modifier.weight(1f)) {
-      selectedTab()
+      tabs.getOrNull(shownIndex)?.first?.invoke()
     }
     Row(modifier = Modifier
       .fillMaxWidth()
@@ -56,10 +57,9 @@
       horizontalArrangement = Arrangement.spacedBy(Dimensions.xSmallPadding, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      tabs.forEach {
-        // The highlight uses lambda equality, so two tabs passing the same lambda instance would
-        // both show as selected.
-        SegmentedButton(onClick = { selectedTab = it.first }, text = it.second, isSelected = selectedTab == it.first)
+      tabs.forEachIndexed { index, tab ->
+        // The highlight compares positions, so tabs sharing a lambda or a label stay distinct.
+        SegmentedButton(onClick = { selectedIndex = index }, text = tab.second, isSelected = index == shownIndex)
       }
     }
   }
